In a ViewPager every page fragment runs its data loading as soon as its view is first created, even when the page is only being prepared off screen. With several tabs this fires requests for pages the user may never open, and work such as the login check runs before the user ever gets to that page. Fragments need an opt-in way to defer their data loading until the page is both created and visible to the user. The data should still load only once. Fragments that do not opt in must keep exactly today's behaviour and timing.

Right now the first onCreateView inflates the layout, binds ButterKnife, registers EventBus if asked, stores mContext, and then calls initView followed directly by initData. Nothing there looks at visibility. When a FragmentPagerAdapter builds the neighbouring pages of the current tab, each of them reaches onCreateView and so runs initData straight away, even though setUserVisibleHint(false) has already told the fragment it is not on screen. setUserVisibleHint itself only logs and reports page start or end to MobclickAgent. It has no way to trigger loading later.

I want a protected hook, useLazyLoad, that returns false by default. I am mirroring useEventBus on purpose, since subclasses already opt into EventBus that way, and a second boolean hook of the same shape is the least surprising option. A subclass that returns true gets initData deferred until two things hold: the view exists, and the fragment is visible to the user.

The core is one private method, loadDataIfReady. It returns early if the data has already been loaded or if rootView is still null. In lazy mode it also returns if getUserVisibleHint() is false. Otherwise it sets a new private dataLoaded flag and calls initData. onCreateView calls it where it used to call initData, and setUserVisibleHint calls it when the fragment becomes visible.

Both paths go through the same guard, so the "only once" rule lives in a single place. The flag is needed because rootView is cached and never cleared. Visibility can flip true and false many times over a pager's life, and without the flag every swipe back would load again. I set the flag before calling initData so that any re-entrant path cannot start a second load.

I considered simply not calling initData in onCreateView and always waiting for setUserVisibleHint(true). That breaks fragments that are not in a pager at all. Those never receive setUserVisibleHint, and getUserVisibleHint() returns true by default. Checking the hint inside loadDataIfReady avoids that trap: a lazy fragment added through a plain transaction still loads on its first onCreateView, as it does today.

The rootView null check applies in both modes, which matters for the non-lazy path too. A pager can call setUserVisibleHint before the view exists. Without that check, a default fragment could end up running initData from setUserVisibleHint before initView had bound anything.

Take a default fragment, where useLazyLoad is false, sitting in a pager as an off-screen page. Today setUserVisibleHint(false) arrives first and then onCreateView runs initData. With the new lines, setUserVisibleHint(false) does not call loadDataIfReady at all. onCreateView then calls it with dataLoaded false and rootView set, so initData runs at the same moment as before. A later setUserVisibleHint(true) finds dataLoaded true and does nothing. The default timing is therefore unchanged. That also matters for MineFragment, which overrides setUserVisibleHint, calls super, and then calls checkLogin.

Now take a lazy fragment in the same off-screen slot. setUserVisibleHint(false) comes first, then onCreateView runs initView, and loadDataIfReady stops because getUserVisibleHint() is false. When the user swipes to that page, setUserVisibleHint(true) first passes the created check and reports onPageStart. It then calls loadDataIfReady: rootView is set and the hint is true, so initData runs once. Swiping away and back later only produces page start and end reports.

The early return on !created in setUserVisibleHint does not lose a load. Before onCreate there is no view, so loadDataIfReady would return anyway, and onCreateView will try again later. mContext is also safe. loadDataIfReady never gets past the rootView check before the first inflation, and mContext is assigned in that same block before initView. So a deferred initData that calls checkLogin, as ShopCartFragment probably does, still has a context.

One edge case needs thought: setUserVisibleHint(true) can arrive while the view has been destroyed but rootView is still cached. In that case initData runs against the cached view, which keeps its ButterKnife bindings and is handed back on the next onCreateView. That matches how this class already reuses rootView.

A few comments also have to change. The header comment says onCreateView calls initView and then initData, and the comment in onCreateView describes the same order. Both now need to say that a lazy fragment may run initData later. Nothing else in the class changes, and no existing subclass changes behaviour unless it overrides useLazyLoad.

A test should pin down that a default fragment gets exactly one initData, immediately after initView, whatever sequence of visibility hints arrives. For a lazy fragment, the test should show no initData while the hint is false. It should show exactly one call on the first true hint after the view exists, and no further calls on later hints or on a second onCreateView that returns the cached view. It should also show an immediate load for a lazy fragment that never receives a hint.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments. The first onCreateView inflates the subclass layout, binds
  * ButterKnife, caches the result in rootView and calls initView and then initData. Later calls
- * return the cached view without doing that setup again. When useEventBus is overridden to return
- * true, EventBus registration follows the view's lifetime. setUserVisibleHint reports page starts
- * and ends to MobclickAgent only after onCreate has run.
+ * return the cached view without doing that setup again. When useLazyLoad is overridden to return
+ * true, initData is instead deferred until the view exists and the fragment is visible to the
+ * user; either way it runs only once. When useEventBus is overridden to return true, EventBus
+ * registration follows the view's lifetime. setUserVisibleHint reports page starts and ends to
+ * MobclickAgent only after onCreate has run.
  */
 package com.talsabex.drshop.base;
 
@@ -34,6 +36,11 @@
      */
     private boolean created;
     protected View rootView;
+    /**
+     * Set once initData has run. Because rootView is cached and visibility can change many times,
+     * this keeps the data from being loaded a second time.
+     */
+    private boolean dataLoaded;
 
 
     @Override
@@ -55,8 +62,9 @@
             // before the first onCreateView.
             mContext = getContext();
             // The order here is initView then initData, which is the reverse of BaseActivity.
+            // With useLazyLoad, initData waits until the fragment is also visible to the user.
             initView();
-            initData();
+            loadDataIfReady();
         } else if(useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -81,10 +89,30 @@
         } else {
             MobclickAgent.onPageEnd(getClass().getName());
         }
+        if(isVisibleToUser) loadDataIfReady();
     }
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Override to return true to defer initData until the fragment is visible to the user, so that
+     * pages a ViewPager creates off screen do not load their data early.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once the view has been inflated and, when useLazyLoad is on, the fragment is
+     * visible to the user. Calls after the data has been loaded do nothing.
+     */
+    private void loadDataIfReady() {
+        if(dataLoaded || rootView == null) return;
+        if(useLazyLoad() && !getUserVisibleHint()) return;
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract int getLayoutId();
